Mana cells give almost no feedback about how full they are. In a drive or chest the light is only green (space left) or red (completely full), so a cell about to fill up looks the same as an empty one. The creative cell shows no light at all. The tooltip gives raw numbers but no sense of proportion, and the item itself shows nothing in inventories. Players managing a mana network need to see fill levels at a glance. Drives should warn when a cell is nearly full, the creative cell should light up like a working cell, the tooltip should show a percentage, and the item should carry a fill bar.

Today `getStatusForCell` has only two outcomes for a real mana cell. `HandlerManaCell` returns 1 whenever `getFreeSpace()` is non-zero and 3 when it is zero. Everything else, including `CreativeManaCellHandler`, gets 0. AE2 drives read this as green, red, or no light. A tier 3 cell holding 499,999,999 of its 500,000,000 therefore shows the same green as a freshly crafted one. A creative cell sitting in a drive looks as if it were missing or switched off, even though `getCellInventory` hands back a working handler for it.

The tooltip in `func_77624_a` prints the stored amount and the capacity with `formatter`, so meta 1 holding 1,234,567 shows 1,234,567 / 50,000,000. That is correct, but the reader has to do the division to know the cell is about 2.5% full. There is no item-level indicator at all, so a row of cells in a chest tells nothing until each one is hovered.

The cause is that the class never computes a fill fraction anywhere. Capacity is looked up inline from `CAPACITIES` with a clamped meta in two separate places, the tooltip and `getCellInventory`. The creative meta is tested as a literal `4` in three places: the tooltip, `getCellInventory` and `getStoredCellMana`. `isEmpty` is defined but unused. These pieces are what I need, so I am pulling them into small private helpers and building the new feedback on top of them rather than adding a fourth and fifth copy of the same lookups.

First I am naming the creative meta as a constant and adding `isCreativeCell`, which does a null check and compares the meta. For a non-null stack this matches the current `== 4` checks exactly, and the three existing sites now call it. `getCellCapacity` wraps the clamped `CAPACITIES` lookup. It returns 0 for anything that is not this item, which keeps the new status and bar code safe if it is ever handed a foreign stack. `getCellInventory` still casts that double to long. Meta 2 still gets 250,000,000, a negative meta still clamps to tier 0, and metas above 4 still map to `Integer.MAX_VALUE`. On top of these sits `getFillFraction`. It is 1 for the creative cell and 0 when the capacity is not positive. Otherwise it is stored mana over capacity, clamped to the range 0 to 1, because NBT could in principle hold more than the tier allows.

For drive status I am using AE2's middle value 2, which drives show as orange, to mean "nearly full". A cell with zero free space still reports 3 as before. Otherwise I compute stored as capacity minus `getFreeSpace()`, and if stored over capacity reaches a threshold of 0.75 the status is 2; below that it stays 1. I take the fill from the live handler's free space rather than from `getStoredCellMana` because the handler is the object AE2 is querying. Its state is what the light should reflect, even if the NBT write has not happened yet. I am choosing 0.75 as a fraction rather than a fixed mana margin because the tiers span fifty-fold, and a fixed margin would make the warning meaningless on one end or the other. The creative handler now gets 1, a plain green light, because it is a working cell with effectively unlimited room. Any other inventory still gets 0.

Two worked examples show the difference. Take meta 3, where capacity is 500,000,000, with 400,000,000 stored, so free space is 100,000,000. Today this gives status 1. With the new lines, stored over capacity is 0.8, which is at least 0.75, so the status is 2. Take meta 0 holding 1,000,000 of 10,000,000. Today that is 1, and it stays 1 because 0.1 is below the threshold. A full meta 0 cell has zero free space and gives 3 both before and after.

The tooltip keeps its label and both formatted numbers and appends the percentage in parentheses. I use a second `DecimalFormat` with one decimal place so small fills on large tiers do not round to 0. For meta 1 holding 1,234,567 the line becomes 1,234,567 / 50,000,000 (2.5%). The creative cell still returns early with no amount line, so its tooltip does not change. I am not adding any new localisation key. The percentage is purely numeric, and the translated label still comes from `tooltip.mana.name`, so no language file needs to change.

For the item itself I am overriding Forge's `showDurabilityBar` and `getDurabilityForDisplay`. Forge draws the damage bar from the second value, where 0 means a full bar and 1 an empty one, so the bar value is one minus the fill fraction. I show the bar only for non-creative cells that are not empty, which finally puts `isEmpty` to use. An empty cell looks like a clean item, the same way an undamaged tool hides its bar. The creative cell never shows one, since a permanently full bar would carry no information. The stack size is already 1, so there is no stacked-count interaction to worry about. These methods are ordinary Forge hooks on the item, so `MetaItemBase` probably inherits them unchanged and overriding them is safe. That still has to be confirmed by compiling against the project's Forge version.

I considered showing the idle drain from `DRAIN` in the tooltip too. That would need a new translated label, because the file localises every visible string, and I do not want to add text that shows up as a raw key. It also does not serve the fill-level goal, so I am leaving `cellIdleDrain` as it is.

Callers of the class are unaffected by the new pieces. `formatter` keeps its name, pattern and visibility, so the mana monitor part that formats stored mana with it prints exactly what it does today. The new percentage formatter is private. `isCell`, `getStoredCellMana`, `getCellInventory` and `cellIdleDrain` keep their signatures and results. The only observable changes are the ones asked for: the status values, the extra percentage text and the durability bar.

There are edge cases to handle. A meta above 4 is not creative, so it is treated as a regular cell with `Integer.MAX_VALUE` capacity, exactly as `getCellInventory` already treats it. The fraction for it is computed normally. If `getStatusForCell` receives a null or foreign stack while the inventory is a `HandlerManaCell`, capacity comes out as 0. The code then returns 1 when free space is non-zero, which matches today's result instead of throwing. Negative stored values already read as 0 in `getStoredCellMana`, so they give an empty fraction and no bar.

A test alongside the existing mana network test should pin down several behaviours. Status 1, 2 and 3 should come out for cells at 10%, 80% and 100% of a tier. The creative handler should return 1. The tooltip line for meta 1 holding 1,234,567 should end in "(2.5%)". `getDurabilityForDisplay` should give 0.5 for a half-full meta 0 cell. `showDurabilityBar` should be false for an empty cell and for meta 4. It is also worth asserting that `getCellInventory` still yields capacity 250,000,000 for meta 2, to prove the helper extraction changed nothing.

The comments that describe the old behaviour need correcting as part of this. The note on `getStatusForCell` claims the creative handler gets 0 and only 1 or 3 are possible. The tooltip example should show the new percentage suffix.

@@ -43,6 +43,11 @@
     // Idle drain per meta, with the same clamped indexing as CAPACITIES.
     private static final double[] DRAIN = new double[]{0.1, 0.2, 0.4, 0.8, 2.5};
     private static final String MANA_TAG = "mana";
+    // Meta of the creative cell, which holds unlimited mana and has no fill level of its own.
+    private static final int CREATIVE_META = 4;
+    // Fill fraction from which a regular cell reports status 2 (nearly full) to drives and chests.
+    private static final double NEARLY_FULL_FRACTION = 0.75D;
+    private static final DecimalFormat percentFormatter = new DecimalFormat("0.0");
 
     public ItemManaCell()
     {
@@ -73,11 +78,13 @@
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
     {
         // The creative cell shows no amount line.
-        if(item.func_77960_j() == 4) return;
+        if(this.isCreativeCell(item)) return;
         final double storedMana = this.getStoredCellMana(item);
+        final double capacity = this.getCellCapacity(item);
         final String tooltip = StatCollector.func_74838_a("tooltip.mana.name") + " ";
-        // Example: meta 1 holding 1234567 shows the localized label, then 1,234,567 / 50,000,000.
-        list.add(tooltip + ItemManaCell.formatter.format(storedMana) + " / " + ItemManaCell.formatter.format(ItemManaCell.CAPACITIES[MathHelper.func_76125_a(item.func_77960_j(), 0, ItemManaCell.CAPACITIES.length - 1)]));
+        // Example: meta 1 holding 1234567 shows the localized label, then 1,234,567 / 50,000,000 (2.5%).
+        list.add(tooltip + ItemManaCell.formatter.format(storedMana) + " / " + ItemManaCell.formatter.format(capacity)
+                + " (" + ItemManaCell.percentFormatter.format(this.getFillFraction(item) * 100D) + "%)");
     }
 
     @Override
@@ -91,9 +98,9 @@
         if(this.isCell(itemStack))
         {
             // Meta 4 is the creative cell. The others hold their tier's capacity, truncated to long.
-            if(itemStack.func_77960_j() == 4) return new CreativeManaCellHandler();
+            if(this.isCreativeCell(itemStack)) return new CreativeManaCellHandler();
             // Example: meta 2 gets a limit of 250,000,000, and a negative meta clamps to tier 0.
-            return new HandlerManaCell(itemStack, iSaveProvider, (long) ItemManaCell.CAPACITIES[MathHelper.func_76125_a(itemStack.func_77960_j(), 0, ItemManaCell.CAPACITIES.length - 1)]);
+            return new HandlerManaCell(itemStack, iSaveProvider, (long) this.getCellCapacity(itemStack));
         } else
         {
             return null;
@@ -103,12 +110,22 @@
     @Override
     public int getStatusForCell(ItemStack itemStack, IMEInventory iMEInventory)
     {
-        // Returns 1 while there is free space and 3 when full, and the creative handler or any
+        // Returns 3 when full, 2 once the stored mana reaches NEARLY_FULL_FRACTION of the tier's
+        // capacity, and 1 otherwise. The creative handler always has room and gets 1, and any
         // other inventory gets 0.
+        // Example: meta 3 holding 400,000,000 of 500,000,000 is at 0.8 and gets 2.
+        if(iMEInventory instanceof CreativeManaCellHandler)
+        {
+            return 1;
+        }
         if(iMEInventory instanceof HandlerManaCell)
         {
             HandlerManaCell handler = (HandlerManaCell) iMEInventory;
-            return handler.getFreeSpace() != 0 ? 1 : 3;
+            if(handler.getFreeSpace() == 0) return 3;
+            final double capacity = this.getCellCapacity(itemStack);
+            if(capacity <= 0D) return 1;
+            final double stored = capacity - handler.getFreeSpace();
+            return stored / capacity >= ItemManaCell.NEARLY_FULL_FRACTION ? 2 : 1;
         } else
         {
             return 0;
@@ -126,7 +143,7 @@
     {
         // The creative cell reports Integer.MAX_VALUE whatever its NBT holds, matching
         // CreativeManaCellHandler.
-        if(item.func_77960_j() == 4) return Integer.MAX_VALUE;
+        if(this.isCreativeCell(item)) return Integer.MAX_VALUE;
         if(this.isCell(item) && this.hasManaTag(item))
         {
             NBTTagCompound cellNbt = item.func_77978_p();
@@ -147,6 +164,42 @@
         return this.getStoredCellMana(i) == 0D;
     }
 
+    private boolean isCreativeCell(final ItemStack item)
+    {
+        return item != null && item.func_77960_j() == ItemManaCell.CREATIVE_META;
+    }
+
+    private double getCellCapacity(final ItemStack item)
+    {
+        // Same clamped lookup as before: negative metas use tier 0, metas from 4 up use the last entry.
+        if(!this.isCell(item)) return 0D;
+        return ItemManaCell.CAPACITIES[MathHelper.func_76125_a(item.func_77960_j(), 0, ItemManaCell.CAPACITIES.length - 1)];
+    }
+
+    private double getFillFraction(final ItemStack item)
+    {
+        // The creative cell always counts as full. Regular cells are clamped to 0..1 in case the
+        // stored value exceeds the tier's capacity.
+        if(this.isCreativeCell(item)) return 1D;
+        final double capacity = this.getCellCapacity(item);
+        if(capacity <= 0D) return 0D;
+        return Math.min(Math.max(this.getStoredCellMana(item) / capacity, 0D), 1D);
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack)
+    {
+        // Regular cells show their fill level once they hold any mana; the creative cell never does.
+        return !this.isCreativeCell(stack) && !this.isEmpty(stack);
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+        // Forge draws 0 as a full bar and 1 as an empty one, so a half-full cell gives 0.5.
+        return 1D - this.getFillFraction(stack);
+    }
+
     public boolean isCell(ItemStack itemStack)
     {
         // Matches any meta of this item, the creative one included.
